Tapping the join button on the scanned-group screen gives no sign that anything is happening. While the request is pending the button stays live, so impatient taps send duplicate join requests. If the server answers with no response or a non-zero ack code, or the call fails outright, nothing happens on screen: the failure is only printed and the user is left guessing. The screen should show that a join is in progress and ignore repeat taps until it resolves. It should tell the user whether the join worked and let them try again after a failure.

Today userplusgroup builds a USERJOINGROUPREQ publish request from the signed-in user's ID and nick, the scanned url and the group avatar path, and hands it to ServiceCall.asyncCallRequestServerData with an anonymous RemoteCallback. The success branch runs only when the response is non-null and its ack code is 0. In that case it stores the checked members, sends the three broadcasts, opens MainActivity and finishes. Any other outcome falls straight through. A null response or a non-zero code does nothing, and failed(errorCode) only prints the code. The join button is never disabled, so every tap sends a fresh request with a new LYUUID message ID.

Together these form one gap in the screen's single job, which is getting the user into a group. The user cannot tell a pending request from a lost tap. They cannot tell a rejected join from a slow one. Nothing stops them from firing several USERJOINGROUPREQ messages at the server. Fixing only one of these would leave the others awkward, so I treat it as one feature: an in-flight state plus visible results.

For the in-flight state I keep a plain boolean, joining, next to the other fields. I also keep the button's original caption, captured in initView right after btn_send is bound, so I can restore it later. At the top of userplusgroup the method returns at once if joining is already true. Otherwise it sets the flag and puts the button into a waiting state: disabled, with a "正在申请..." caption. onClick runs on the UI thread, so this first transition can touch the view directly.

The callback is the harder part. It is probably invoked on a worker thread owned by ServiceCall, because the request is asynchronous. So anything that touches the button or shows a Toast has to go through runOnUiThread. I put that in a small helper, onJoinFailed(message). On the UI thread it clears joining, restores the button's enabled state and caption, and shows the message. Clearing the flag inside the posted Runnable keeps every read and write of joining on the UI thread, so the flag does not need to be volatile.

In success I split the old combined condition. A null response now goes to onJoinFailed("加群失败，服务器无响应") and returns. The remaining check is only on the ack code. Code 0 keeps the existing member-saving loop, the three broadcasts, toAct(MainActivity.class, null) and finish exactly as they are. It also adds a short "加群成功" toast just before opening MainActivity. A non-zero code goes to an else branch that reports "加群失败（" + code + "）". failed(errorCode) keeps its println and also calls onJoinFailed with "网络异常，加群失败（" + errorCode + "）".

I considered folding all of success onto the UI thread with one runOnUiThread around the whole body. I chose not to. The body calls iInteractiveData.saveGroupMember for every checked contact, and moving that storage work onto the main thread is a step backwards. The broadcasts, toAct and finish work the same from the thread they run on today, and I do not want to change their timing as a side effect. Only the view and Toast work needs the UI thread, so only that moves there.

The success toast uses getApplicationContext() rather than the activity. finish() follows right after, and a toast built on the application context keeps showing while the activity goes away. The toast helper posts through runOnUiThread, so calling it from the callback thread is safe. When it is called from inside onJoinFailed's Runnable, which is already on the UI thread, it runs immediately.

On success I deliberately leave joining set and the button disabled. The screen is about to finish, and clearing the flag would reopen a short window for a second tap before the activity goes away. Only failures reset the state, because only then should the user retry.

One edge case is the user pressing back while the request is pending, and the answer arriving afterwards. onJoinFailed checks isFinishing() after clearing the flag and then skips the view and Toast work, so a dismissed screen does not pop up a stale error. The success path already calls finish() regardless of the screen's state, and I leave that as it is.

Here is an example with an ack code of 3. Today the success callback evaluates response != null && response.getAckCode() == 0 as false and does nothing. The button stays enabled and the screen shows nothing. After the change the null check passes, the ack-code check sends it to the else branch, and the user sees "加群失败（3）" with the button re-enabled and showing its original caption. For failed(-1), the old code prints ">>>>>>>>错误<<<<<<<<<<-1" and nothing else. The new code prints the same line and then shows "网络异常，加群失败（-1）" and re-enables the button.

A second example is two quick taps. Today the first tap sends a request with one random message ID and the second sends another. After the change the first tap sets joining and disables the button. The second tap reaches userplusgroup only if something calls performClick directly. performClick still invokes the listener on a disabled button, which is why the flag check matters in addition to setEnabled(false). The method then returns before building any JSON.

The messages are literal strings in this class rather than new string resources. Resources would mean touching the layout and values files, and the class already carries its user-facing Chinese text inline in println calls. The request JSON, the broadcast actions and their "value" extra, and the member rows stay byte for byte as they are. Nothing the server or the receivers depend on changes.

Some comments have to be updated. The comment above the success condition says a null response or non-zero ack code "does nothing here: no message, and the screen stays open", which is no longer true. The file header ends with "Failures are only printed", which is also wrong now. Both are rewritten to describe the disabled button and the user-visible messages. The comment before toAct now mentions the confirmation toast. The new helper methods go just before initData, and android.widget.Toast joins the widget imports.

The existing QR code test clicks jiaqun_btn_send once on the next screen, and that path is unchanged up to the request. A test for the new behaviour should check that the button is disabled right after the click. It should check that a second performClick sends no second request. It should drive failed with a code and verify that the button is re-enabled with its original caption and that a Toast was shown. It should also check that a zero ack code still leads to MainActivity and finishes the screen.

@@ -4,8 +4,9 @@
  * fills the avatar, name and notice. userplusgroup sends a USERJOINGROUPREQ publish request
  * carrying the user's ID and nickname, the scanned url and the group avatar path. On ack code 0 it
  * stores a GroupMember for each checked entry in list, broadcasts the group-download,
- * member-refresh and group-list-changed actions, opens MainActivity and finishes. Failures are
- * only printed.
+ * member-refresh and group-list-changed actions, opens MainActivity and finishes. While the
+ * request is pending the join button is disabled and further taps are ignored; a null response,
+ * a non-zero ack code or a failed call re-enables it and shows a short message to the user.
  */
 package com.mirevik.chat.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirevik.chat.BaseActivity;
 import com.mirevik.chat.MyApplication;
@@ -57,6 +59,9 @@
 	private String image_paht;
 	private ScrollView scrollview;
 	private TextView qungonggao_neirong;
+	// True while a join request is waiting for its answer; further taps are ignored meanwhile.
+	private boolean joining = false;
+	private CharSequence joinButtonText;
 
 	/**
 	 * After a successful join, each entry with isChecked true becomes a GroupMember row for
@@ -104,6 +109,7 @@
 		tv_sign = (TextView) findViewById(R.id.tv_sign);
 		tv_language = (TextView) findViewById(R.id.tv_language);
 		btn_send = (Button) findViewById(R.id.jiaqun_btn_send);
+		joinButtonText = btn_send.getText();
 		image_head = (RoundAngleImageView) findViewById(R.id.jiaqun_image_head);
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
 		qungonggao_neirong = (TextView) this.findViewById(R.id.qungonggao_neirong);
@@ -133,6 +139,12 @@
 	}
 
 	public void userplusgroup() {
+		if (joining) {
+			System.out.println("加群请求处理中，忽略重复点击");
+			return;
+		}
+		joining = true;
+		showJoiningState(true);
 		String nick = MyApplication.user.getNick();
 		long userID =MyApplication.user.getUserID();
 		System.out.println("userID =:"+userID);
@@ -160,9 +172,13 @@
 
 			@Override
 			public void success(CallMessageResponse response) {
-				// A null response or a non-zero ack code does nothing here: no message, and the
-				// screen stays open.
-				if(response != null&&response.getAckCode() ==0){
+				// A null response or a non-zero ack code keeps the screen open, re-enables the
+				// join button and tells the user why the join did not go through.
+				if (response == null) {
+					onJoinFailed("加群失败，服务器无响应");
+					return;
+				}
+				if(response.getAckCode() ==0){
 					 for (int i = 0; i < list.size(); i++) {
 							if(list.get(i).isChecked()==true){
 								GroupMember groupMember = new GroupMember();
@@ -198,18 +214,65 @@
 					
 					 Intent intents2=new Intent("com.mirevik.im.ACTION_GROUPLIST_CHANGED");
 					 Qunliao_AccountResult.this.sendBroadcast(intents2);
-					// MainActivity opens with no extras, and this screen then finishes.
+					// The join is confirmed to the user, then MainActivity opens with no extras
+					// and this screen finishes.
+					showJoinToast("加群成功");
 					toAct(MainActivity.class,null);
 					Qunliao_AccountResult.this.finish();
-					}
+				} else {
+					onJoinFailed("加群失败（" + response.getAckCode() + "）");
+				}
 		    }
 			@Override
 			public void failed(int errorCode) {
 				System.out.println(">>>>>>>>错误<<<<<<<<<<"+errorCode);
+				onJoinFailed("网络异常，加群失败（" + errorCode + "）");
 			}
 		});
 		
 	}
+	/**
+	 * Switches the join button between its waiting state (disabled, waiting caption) and its
+	 * normal state (enabled, original caption). Must be called on the UI thread.
+	 */
+	private void showJoiningState(boolean inFlight) {
+		if (btn_send == null) {
+			return;
+		}
+		btn_send.setEnabled(!inFlight);
+		btn_send.setText(inFlight ? "正在申请..." : joinButtonText);
+	}
+
+	/**
+	 * Ends a join request that did not succeed: clears the in-flight flag, restores the join
+	 * button and shows the message, all on the UI thread. Nothing is shown once the screen is
+	 * finishing.
+	 */
+	private void onJoinFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				joining = false;
+				if (isFinishing()) {
+					return;
+				}
+				showJoiningState(false);
+				showJoinToast(message);
+			}
+		});
+	}
+
+	/**
+	 * Shows a short message about the join on the UI thread, using the application context so it
+	 * stays visible after this screen finishes.
+	 */
+	private void showJoinToast(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initData() {
 		setHeadImg(this, image_paht, image_head, R.drawable.avatar);
